The harvest tree tests leave several paths unchecked. The config screen is only ever opened from a part above the master, never from the master itself. Whole-tree removal is only tested by breaking a part of the large tree, and nothing checks the trunk block between that part and the master. Nobody checks what happens when a tree that has already been chopped to a stump is broken. Its respawn timer must not bring back a trunk over an empty master spot. I want these covered so that removal and regrowth stay correct.

The class holds two tests that share one console. The first places a small harvest tree on 4 63 0. It configures the respawn through the part at 4 66 0 and checks the value on the master at 4 64 0. Then it chops the tree in survival, with the stick failing and the iron axe succeeding, and waits 60 ticks for regrowth. The second places a large tree on -4 63 0, picks its item from -4 67 0 and breaks -4 66 0. It then checks that -4 64 0 and -4 67 0 are air.

The first missing case is the master as its own entry point. The comment in the first test stresses that a part above the trunk opens the master's screen. A part forwarding to the master is only half of that contract. Sneak-using the master directly has to open the same screen and store the value on the same block entity, and no test does that today.

The second gap is in the large-tree removal. The break happens at -4 66 0, and the assertions look only at -4 64 0 below and -4 67 0 above. The trunk block at -4 65 0 sits between the broken spot and the master, and it is never looked at. If removal walked up from the broken part and jumped straight to the master, a lone block at 65 would survive and the test would still pass. Adding that position is cheap and closes the hole. The comment naming what the break must clear gets the extra position too, so it stays accurate.

The third gap is the interaction between the stump state and removal. After a chop the master stays, flagged BROKEN, and after the configured respawn the trunk returns. When the stump itself is broken in creative, the master and its block entity should be gone. Then nothing may grow back once the respawn time has passed. No test combines the two, and a scheduled regrowth that outlives its master would quietly put a trunk in the air.

To keep this readable I want two small helpers. Both new tests have to set the respawn seconds through the screen. So I factor the select of the empty slot 8, the sneak-use, the screen check, the typing into field 0 and the escape into one configuring helper that takes the position and the seconds. The check that the screen is a HarvestTreeConfigScreen moves into the helper with a message naming the position, so a failure says where it happened. I leave the first test's inline sequence as it is. Its comment about slot 8 and the part at 4 66 0 documents exactly that case, and I do not want to loosen or reshape an existing test.

The other helper concerns stump. Today it is hard-wired to 4 64 0 and its comment says it only has meaning in the first test. A test on a tree elsewhere needs the same read at its own master. Rewriting every call in the first test would be churn. So I add an overload that takes x, y, z and reads HarvestTreeBlock.BROKEN there. The existing no-argument form delegates to it with 4 64 0, and its comment still holds. The file header says stump reads the broken state at the first tree's master. That stops being the whole truth, so the header gets rewritten to describe all four tests and both forms of stump.

Positions need care because the console is shared and test order is not something I want to rely on. The first tree uses x 4 and the large tree x -4, so the new trees go at x 12 and x 20 on the same ground line. Placing on y 63 puts the master at 64, the trunk at 65 and the part at 66, mirroring the first test's layout. Each new test starts with fresh, so the give commands fill slots from 0. Slot 8 is empty for the helper, and in the chopping test the axe lands in slot 1.

The master-configuration test runs entirely in creative. It places the tree on 12 63 0 and checks the trunk at 12 65 0. It configures 7 seconds through 12 64 0 and reads 7 back from the block entity there. Then it breaks 12 64 0 and expects air at 64, 65 and 66. Seven is chosen so the value cannot be mistaken for the 3 the first test writes on another tree.

The chopping test gives the tree and an iron axe and places on 20 63 0. It configures 3 seconds through the part at 20 66 0, switches to survival, looks at 20 65 0 and holds 160 ticks with slot 1. That is the same budget the first test shows to be enough. It asserts the stump at 20 64 0, air at 20 65 0 and 3 damage on the axe in slot 1, which matches what the first test expects of a chop. Then it switches to creative, breaks 20 64 0, and checks air at 64 and 66. I do not claim the part at 66 survives the chop. Asserting air there after the break holds whether or not it survived. Finally it ticks 60, the 3 s respawn, and demands that 64 and 65 are still air.

Take the chopping test as an example input. Under the present lines that scenario simply is not exercised. A regrowth timer that fires without its master would leave cts:harvest_tree_trunk at 20 65 0 after the 60 ticks, and nothing would notice. Under the new lines, block(20, 65, 0) must read minecraft:air at that point, so the same fault fails with the message that no trunk regrows without a master. For the large tree, a removal that skips -4 65 0 reads cts:harvest_tree_trunk there today with nothing failing. Afterwards the assertion on block(-4, 65, 0) catches it.

Another route would be to chop the large tree or to check drops when breaking a stump. The first test already leaves oak log item entities in the shared world, so any check that counts drops would depend on test order. I also do not know enough about the large tree's trunk height to assert its stump layout. Breaking and regrowth positions can be read straight off the layout the existing tests establish, so I stay with those.

Nothing that other files depend on changes here. The helpers are private and the existing tests keep every assertion they had. The only imports needed are already present.

@@ -3,8 +3,11 @@
  * The first grows a tree by placing its item and configures it through a part above the master. It
  * then chops the tree in survival, first with a stick and then with an axe, and waits out the
  * regrowth. The second picks a large tree's item from a part and breaks the whole tree from
- * another part. block reads registry ids, and stump reads the broken state at the first tree's
- * master.
+ * another part, including the trunk between that part and the master. The third configures a
+ * tree through its master itself and removes it whole by breaking the master. The fourth chops a
+ * tree to a stump, breaks the stump and checks that nothing regrows once the respawn has passed.
+ * block reads registry ids, and stump reads the broken state at a master, by default the first
+ * tree's.
  */
 package cts.yblk.cts.block;
 
@@ -46,7 +49,12 @@
 
     private static boolean stump() {
         // Fixed to 4 64 0, the master of the tree in the first test, so it only has meaning there.
-        return level().m_8055_(new BlockPos(4, 64, 0)).m_61143_(HarvestTreeBlock.BROKEN);
+        return stump(4, 64, 0);
+    }
+
+    private static boolean stump(int x, int y, int z) {
+        // Broken state of the master at the position, so it only has meaning at a tree's master.
+        return level().m_8055_(new BlockPos(x, y, z)).m_61143_(HarvestTreeBlock.BROKEN);
     }
 
     /**
@@ -58,6 +66,18 @@
         console.host().serverPlayer().m_150109_().m_6211_();
         console.host().serverPlayer().f_36095_.m_38946_();
         Packets.deliverAll();
+    }
+
+    /**
+     * Sneak-uses the tree block at the position with the empty slot 8 selected, checks that the
+     * master's screen opens, types the respawn seconds into field 0 and closes it with escape.
+     */
+    private static void configure(int x, int y, int z, int seconds) {
+        run("select 8");
+        run("use " + x + " " + y + " " + z + " sneak");
+        assertInstanceOf(HarvestTreeConfigScreen.class, console.host().client().f_91080_, "the screen opens at " + x + " " + y + " " + z);
+        run("type 0 " + seconds);
+        run("key escape");
     }
 
     @Test
@@ -103,6 +123,25 @@
     }
 
     @Test
+    void treeIsConfiguredAndRemovedWholeThroughItsMaster() {
+        fresh("creative");
+        run("give cts:harvest_tree");
+        run("select 0");
+        // Placed on 12 63 0, the master sits at 12 64 0 with the trunk at 12 65 0 and a part at
+        // 12 66 0, as for the first tree.
+        run("place 12 63 0 up");
+        assertEquals("cts:harvest_tree_trunk", block(12, 65, 0), "grown");
+        // Sneak-using the master itself opens the same screen a part does.
+        configure(12, 64, 0, 7);
+        assertEquals(7, ((HarvestTreeBlockEntity) level().m_7702_(new BlockPos(12, 64, 0))).getRespawnSeconds());
+        // Breaking the master must take the trunk and the part above it with it.
+        run("break 12 64 0");
+        assertEquals("minecraft:air", block(12, 64, 0));
+        assertEquals("minecraft:air", block(12, 65, 0));
+        assertEquals("minecraft:air", block(12, 66, 0));
+    }
+
+    @Test
     void largeTreeIsPickedAsItsItemAndRemovedWholeFromAnyPart() {
         fresh("creative");
         run("give cts:harvest_tree_large");
@@ -115,10 +154,38 @@
         run("pick -4 67 0");
         assertEquals("cts:harvest_tree_large", BuiltInRegistries.f_257033_.m_7981_(console.host().clientPlayer().m_21205_().m_41720_()).toString());
         assertEquals("cts:harvest_tree_trunk", block(-4, 66, 0));
-        // Breaking the part at -4 66 0 must also clear the master at -4 64 0 and the top part at
-        // -4 67 0.
+        // Breaking the part at -4 66 0 must also clear the trunk at -4 65 0, the master at -4 64 0
+        // and the top part at -4 67 0.
         run("break -4 66 0");
         assertEquals("minecraft:air", block(-4, 64, 0));
+        assertEquals("minecraft:air", block(-4, 65, 0));
         assertEquals("minecraft:air", block(-4, 67, 0));
     }
+
+    @Test
+    void choppedTreeRemovedWholeDoesNotRegrow() {
+        fresh("creative");
+        run("give cts:harvest_tree");
+        run("give minecraft:iron_axe");
+        run("select 0");
+        run("place 20 63 0 up");
+        configure(20, 66, 0, 3);
+        run("mode survival");
+        run("look 20 65 0");
+        run("select 1");
+        run("hold 160");
+        // Chopped as in the first test: a stump at the master, no trunk and 3 damage on the axe.
+        assertTrue(stump(20, 64, 0));
+        assertEquals("minecraft:air", block(20, 65, 0));
+        assertEquals(3, console.host().serverPlayer().m_150109_().m_8020_(1).m_41773_());
+        // Breaking the stump in creative removes the master, so nothing is left to regrow once the
+        // 3 s respawn has passed.
+        run("mode creative");
+        run("break 20 64 0");
+        assertEquals("minecraft:air", block(20, 64, 0));
+        assertEquals("minecraft:air", block(20, 66, 0));
+        run("tick 60");
+        assertEquals("minecraft:air", block(20, 64, 0));
+        assertEquals("minecraft:air", block(20, 65, 0), "no trunk regrows without a master");
+    }
 }
